The player view throws a NullPointerException if a caller hands it a video path before its texture surface is ready. The player only exists once the TextureView reports an available surface, but screens naturally set the path right after inflating or creating the view, which is usually before that moment. Please make the view accept a path at any time and start playback as soon as the surface is ready. A path set while no surface exists should be held, and only the most recent one should play. Paths set after the surface exists should behave as they do today.

Right now `setPath` calls `myVideo.setPath(path)` and then `myVideo.init()` with no checks. `myVideo` is only assigned inside `onSurfaceTextureAvailable`, where a `Surface` is wrapped around the `SurfaceTexture` and a new `MyVideo` is built on it. The existing javadoc admits the limitation: any earlier call dereferences null. In practice a TextureView gets its surface only after it is attached and laid out. So the common pattern of creating the view and immediately giving it a source crashes. Callers would have to find their own way to wait for the surface, and this view offers them no hook for that.

The cause is a split in timing. The view knows when the surface arrives, and the caller knows which source it wants. The natural place to join the two is this view. When no player exists yet, it can keep the requested path. When the surface arrives and the player is created, it can hand that path over. I will store it in a new private field, `mPendingPath`.

I considered throwing a clearer exception, or returning a boolean so the caller can retry. Both leave the waiting problem with every caller. A pure null guard that silently ignores the call is worse, because the video would simply never play. Deferring the path fixes the real gap and keeps the public signature of `setPath` unchanged, so nothing that calls it needs to change.

To avoid duplicating the two player calls, I will move them into a small private `startPlay(String path)`. `setPath` uses it when `myVideo` exists. The surface callback uses it right after `setPlayVideoListener(MyPlayerView.this)`, so the listener is registered before `init()` runs. That matters because `init()` probably kicks off preparation and could report `onPrepare` or `onError`. Before calling `startPlay`, the callback copies the pending path into a local and clears the field, so it is consumed exactly once.

Edge cases:
- Several `setPath` calls before the surface exists: each one overwrites `mPendingPath`, so only the last source plays. That is the intended meaning of setting a path.
- `setPath(null)` before the surface exists: it stores null, which the callback treats as "nothing pending". Today that call crashes anyway.
- `setPath(null)` after the surface exists: it still passes null to the player as before.
- Calls made once the player exists are unchanged. Each one still calls `setPath` and `init` on the current `myVideo` immediately.

There is also a related gap at the other end of the surface's life. After `onSurfaceTextureDestroyed`, `myVideo` still points at a player whose surface is gone. A `setPath` made in that window would go to that stale player instead of waiting. I will set `myVideo` to null in the destroy callback, before the existing `return false`, with a comment saying why. If the texture becomes available again, the callback already builds a fresh `MyVideo`, and any path requested meanwhile is then played on it. I leave the return value and its comment as they are, since releasing the texture is a separate concern. I also do not try to release the old player here, because I would only be guessing at an API this class does not use today.

Two examples:
- Calling `setPath("a.mp4")` straight after construction currently throws a NullPointerException from `myVideo.setPath`. With the new lines, the call returns quietly with `mPendingPath` equal to "a.mp4". When `onSurfaceTextureAvailable` later fires, the player is created, the listener is set, `mPendingPath` becomes null, and `startPlay("a.mp4")` runs `setPath` and `init`.
- Calling `setPath("a.mp4")` and then `setPath("b.mp4")` before the surface exists plays only "b.mp4" once the surface arrives.

The javadoc on `setPath` now describes the queued behaviour instead of warning about a NullPointerException, and the new field gets its own short comment.

A test should pin down these cases:
- Setting a path before the surface callback leads to exactly one `setPath`/`init` pair on the player created in that callback, after the listener is attached.
- Two early calls play only the second path.
- A call after the surface exists goes straight to the player.
- After the destroy callback, a new call waits for the next available surface.

@@ -55,12 +55,26 @@
     LayoutPlayViewBinding mBinding;
     private MyVideo myVideo;
     private Surface mSurface;
+    /**
+     * Path requested while no player existed; it is played as soon as onSurfaceTextureAvailable
+     * has created the player.
+     */
+    private String mPendingPath;
 
     /**
-     * Valid only after onSurfaceTextureAvailable has run, because myVideo is created there. An
-     * earlier call dereferences null and throws a NullPointerException.
+     * Plays the given source. If the surface is not available yet, the path is kept and playback
+     * starts once onSurfaceTextureAvailable has created the player. A later call made before then
+     * replaces the kept path, so only the most recent one is played.
      */
     public void setPath(String path) {
+        if (myVideo == null) {
+            mPendingPath = path;
+            return;
+        }
+        startPlay(path);
+    }
+
+    private void startPlay(String path) {
         myVideo.setPath(path);
         myVideo.init();
     }
@@ -76,6 +90,11 @@
                 mSurface = new Surface(surface);
                 myVideo = new MyVideo(mSurface, mContext);
                 myVideo.setPlayVideoListener(MyPlayerView.this);
+                if (mPendingPath != null) {
+                    String path = mPendingPath;
+                    mPendingPath = null;
+                    startPlay(path);
+                }
 
             }
 
@@ -86,6 +105,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The player draws into this surface; drop it so that a setPath made before the
+                // texture is available again waits for the new player instead of using this one.
+                myVideo = null;
                 // Returning false tells TextureView not to release the SurfaceTexture itself after
                 // this callback.
                 return false;
